Every request to show a route opens another copy of the route planning page, even when one is already open further down in the same task. Someone who checks several destinations in a row ends up with a stack of map pages and has to go back through each of them. Callers should be able to ask for the page that is already open to be shown again with the new start, end and strategies. Pages opened on top of it then close. This must be opt-in: existing calls have to compile unchanged and still open a fresh page each time.

Today `start` builds an Intent for `CalculateRouteActivity` and hands it straight to `context.startActivity` with no launch flags. Unless the manifest sets a special launch mode, which I still have to check, each call therefore creates a new activity on top of whatever is there. The only place that turns an Intent into a route is `initView`, which reads `intent` while the page is being set up. Nothing handles an Intent that arrives at a page that already exists.

Take two calls in the same task, first `start(context, end = a)` and later, from a page opened above the route page, `start(context, end = b)`. At present that leaves two route pages: b on top, and a still alive below the page in between, so going back walks through the old route again. With reuse requested on the second call, the in-between page closes, the first route page comes forward showing b, and going back leaves to whatever was under it. With reuse not requested, the second call gives exactly the stack it gives now.

The need splits into two halves that only work together. The launch has to reach the open page, and the open page has to rebuild itself from what it receives. Flags alone would bring the old page forward still showing a, which is worse than a duplicate because it looks like an answer to the new request. So I add the option to `start` and an `onNewIntent` override that feeds the same reading code `initView` uses.

For the launch I combine `FLAG_ACTIVITY_CLEAR_TOP` with `FLAG_ACTIVITY_SINGLE_TOP`. Single top alone only helps when the route page is already at the very top, which misses the case above. Clear top alone finds the page lower down, but with the standard launch mode it destroys and recreates it, throwing away the activity I want to keep. Together they finish what lies above and deliver the Intent to the living instance. If no route page is open in the task, the flags have nothing to find and a page is created as usual, so a caller need not know which situation it is in. Setting a launch mode in the manifest would be shorter, but it would change every caller at once.

For the page side I move the body of `initView` into a private `showRoute` that takes the Intent as a parameter. `initView` passes the activity's own Intent, `onNewIntent` passes the one just delivered. The lookups in the body keep their form, because the parameter is called `intent` as well. I also call `setIntent`, so anything that later asks the activity for its Intent gets the current route and not the first one.

Order matters in `onNewIntent`. The page may have been stopped, with its fragment state already saved, and `commitNow` throws in that condition. The superclass call is what tells the fragment manager that the state is live again, so it has to come before `showRoute`. The existing `replace` into `fragment_c` already does the right thing on a second run: the earlier route's fragment leaves the container and a new one built from the new values takes its place, so no update method on the fragment is needed.

A request without a start point must not inherit the previous one. `start` writes the start extra only when one is given, and `showRoute` reads solely from the Intent it receives, so a missing start stays null and reaches `newInstance` as null. One limit remains: if the process is killed and the page is restored later, the system probably hands back the Intent that first launched it. I accept that for an opt-in convenience.

The new parameter goes last and defaults to false, because `DjJqDetailActivity` passes its four arguments by position and others use `end =` by name. A test should pin that a default call carries neither flag, that a reuse call carries both, and that delivering a second Intent to a running page leaves one fragment in `fragment_c` built from the second end point, with a null start when none was sent.

@@ -1,9 +1,10 @@
 /*
  * Hosts CalculateRouteFragment and hands it the start and end Tips and a list of route strategies.
  * start packs these into the launching Intent, with the Tips as parcelables and the list as Gson
- * JSON. When no list is given it uses CalculateRouteFragment.createMotoAndWalkStrategy. initView
+ * JSON. When no list is given it uses CalculateRouteFragment.createMotoAndWalkStrategy. showRoute
  * reverses this: it reads the extras, parses the JSON with a TypeToken and puts a new fragment
- * into fragment_c.
+ * into fragment_c. initView calls it for the launching Intent. When start is asked to reuse an
+ * open page, onNewIntent calls it again for the Intent that reaches that page.
  */
 package com.cn.talrovo.chinafree.wxz.ui.map
 
@@ -28,12 +29,15 @@
          * @param start 起点名称、
          * @param end 终点名称、
          * @param strategyList 路线策略、
+         * @param reuseOpenPage 是否复用当前任务栈中已打开的路线规划页面、
+         * 复用时会关闭该页面之上的其他页面，默认每次打开新页面
          */
         fun start(
             context: Context,
             start: Tip? = null,
             end: Tip? = null,
-            strategyList: MutableList<CalculateRoutStrategy>? = null
+            strategyList: MutableList<CalculateRoutStrategy>? = null,
+            reuseOpenPage: Boolean = false
         ) {
             val intent = Intent(context, CalculateRouteActivity::class.java)
             if (start != null) {
@@ -47,6 +51,14 @@
                 KEY_STRATEGY_LIST,
                 Gson().toJson(strategyList ?: CalculateRouteFragment.createMotoAndWalkStrategy())
             )
+            if (reuseOpenPage) {
+                // Both flags are needed: CLEAR_TOP finds a page further down the task, and
+                // SINGLE_TOP delivers the Intent to it instead of recreating it. With no open
+                // page, a new one is created as usual.
+                intent.addFlags(
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+                )
+            }
             context.startActivity(intent)
         }
     }
@@ -57,6 +69,23 @@
     }
 
     override fun initView() {
+        showRoute(intent)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // super goes first: it lets the fragment manager accept transactions again after the
+        // page was stopped, which commitNow in showRoute depends on.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showRoute(intent)
+    }
+
+    /**
+     * 根据 Intent 中的参数加载路线规划
+     * 只读取传入的 Intent，不会沿用上一次的起点、终点和策略
+     * @param intent start 方法构建的 Intent
+     */
+    private fun showRoute(intent: Intent?) {
         val start: Tip? = intent?.getParcelableExtra(KEY_START_ADDRESS)
         val end: Tip? = intent?.getParcelableExtra(KEY_END_ADDRESS)
 
@@ -69,8 +98,8 @@
             if (strategy.isNullOrBlank()) null
             else Gson().fromJson<ArrayList<CalculateRoutStrategy>>(strategy, type)
 
-        // commitNow runs the replace synchronously, so the fragment is attached before initView
-        // returns.
+        // commitNow runs the replace synchronously, so the fragment is attached before showRoute
+        // returns. On a reused page the same replace takes out the fragment of the earlier route.
         supportFragmentManager.beginTransaction()
             .replace(
                 R.id.fragment_c, CalculateRouteFragment.newInstance(start, end, strategyList)
